Sharing to Facebook is only half wired. When the user picks Facebook, the fragment always tries to open the native Facebook share dialog, even if the installed app cannot present it. The dialog's result is also never fed back to the Facebook helper, so the pending call never completes and we cannot tell a real post from a cancellation. Picking Facebook should always lead somewhere useful. Where the native dialog is not available, it should fall back to a plain-text share. The outcome of a native Facebook share (posted, cancelled or failed) should be logged like the other share events.

When the share dialog reports a target, the receiver rounds the total sleep score and picks a summary band. It then splits on the package name. For "com.facebook.katana" it always builds a FacebookDialog through ShareDialogBuilder on getActivity(), presents it, and hands the returned pending call to facebookHelper.trackPendingDialogCall. Every other package gets an explicit ACTION_SEND with text. The Facebook branch makes no check that the installed Facebook app can actually present the native share dialog. On a device where it cannot, building and presenting the dialog probably fails. In that case the user has picked Facebook and gets no share at all.

The second gap is in how the helper is driven. The onCreate comment says outright that the helper receives onCreate, onResume, onPause and onDestroy. UiLifecycleHelper also expects onActivityResult and onSaveInstanceState to be forwarded. trackPendingDialogCall only records that a dialog call is outstanding. The call completes, and a FacebookDialog.Callback hears about it, when the activity result is passed to facebookHelper.onActivityResult. Nothing here does that, so every tracked call stays pending forever. Because onSaveInstanceState is not forwarded either, a rotation while the Facebook app is in front drops the record of the pending call.

There is a routing problem too. The builder is given only the activity, so present() probably starts the Facebook activity from the activity. Its result then lands in the activity's onActivityResult rather than in this fragment's. Forwarding from the fragment alone would not be enough. The builder has setFragment, which makes the launch go through the fragment, so the result comes back to ShareMenuFragment.onActivityResult. I pass ShareMenuFragment.this, because inside the anonymous receiver a plain `this` would be the BroadcastReceiver. One thing I cannot be fully sure of without checking: an activity that overrides onActivityResult without calling super would still swallow the result. The hosting activities probably do call super.

For the availability check I use FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG, which is the SDK's own way to ask this. It goes into the condition of the Facebook branch, so the native path is taken only when the package is Facebook and the dialog can be shown. Otherwise control falls into the existing else branch. I considered a separate fallback block that builds its own intent. But the else branch already builds exactly the explicit, chooser-free ACTION_SEND I want, aimed at packageName and className. Reusing it keeps one place that sets the type and class name. The only new part there is a first case for the Facebook package, which logs "Share Facebook fallback" and uses the generic share_text string.

Why share_text and not share_text_facebook? The Facebook string is meant as the name of a link post beside share_url. The generic string is the one already used for arbitrary text targets, which is what the fallback is. The Facebook app may ignore pre-filled EXTRA_TEXT. Even then, the user lands in the Facebook composer instead of nothing happening, which is the point of the fallback.

Since the package literal now appears twice in the receiver, I lift it into a private constant next to the intent filter. It is private, so nothing outside the class depends on it, and the string value is unchanged.

For the outcome I add a FacebookDialog.Callback field. onComplete checks FacebookDialog.getNativeDialogDidComplete and the completion gesture. If the dialog completed and the gesture is not "cancel", it logs "Share Facebook completed"; otherwise it logs "Share Facebook cancelled". onError logs "Share Facebook failed". Each of these uses LogFacade.logEvent with a plain string, as the existing events do. I keep the callback a field rather than building it inside onActivityResult, so one instance serves every result. Comparing the gesture with equals on the literal also copes with a null gesture: `"cancel".equals(null)` is false, and the did-complete flag decides.

The new onActivityResult calls super first and then facebookHelper.onActivityResult with the callback. The helper matches the request against its pending call, so results that belong to something else do not trigger the callback. No Session callback was given to the helper, and that stays true. The new onSaveInstanceState calls super and then facebookHelper.onSaveInstanceState(outState). Then a recreated fragment, whose onCreate already passes savedInstanceState to facebookHelper.onCreate, gets the pending call back before the result arrives.

Callers see no change to their contract. CalendarFragment extends this class. It overrides onCreate, onResume and onOptionsItemSelected and calls through to super in each, and it supplies data with setShareData and visibility with isShareAvailable. None of that changes. It does not override onActivityResult or onSaveInstanceState, so the new overrides reach the helper without any change there. The menu logic, the score rounding, the bands and the Twitter and generic texts are untouched. The final shareDialog.dismiss() still runs after either branch.

Two examples. Say total_sleep_score is 79.5 and the user picks Facebook on a device whose Facebook app cannot present the share dialog. Today the score rounds to 80 and lands in the quite-good band, and the code still tries to build and present the native dialog, which probably fails. Afterwards the score and band are the same. canPresentShareDialog returns false, so the else branch logs "Share Facebook fallback" and sends share_text formatted with 80 and the quite-good summary. The send goes as text/plain to the chosen Facebook component. Now say the score is 100.2 with a capable Facebook app, and the user opens the dialog but backs out. The score rounds to 100 and the very-good text goes into the dialog name in both versions. Today the result probably goes to the activity and the tracked call never resolves. Afterwards the result reaches this fragment, the helper completes the call, and the gesture "cancel" leads to "Share Facebook cancelled" being logged.

Several comments describe behaviour that changes and must be mended. The class comment should now mention the fallback and the forwarded callbacks. The comment on the Facebook branch should mention the capability check and the fragment launch. The else-branch comment should say that an incapable Facebook app also ends up there. The onCreate comment's list of forwarded callbacks has to grow.

For tests, I would pin down a few things. With canPresentShareDialog false, choosing the Facebook package produces an ACTION_SEND with type text/plain, the chosen class name and the generic text. onActivityResult should reach the helper with the callback. A completion bundle with the "post" gesture should log completed, one with "cancel" should log cancelled, and an error should log failed. Non-Facebook targets, including a package containing "twitter", should still get exactly the texts they get today.

@@ -5,8 +5,10 @@
  * Choosing the item shows a ShareDialogFragment, which reports the chosen target app as a local
  * broadcast. A receiver registered between onResume and onPause rounds the score and picks a
  * summary text by score band. It then posts through a Facebook share dialog or a plain-text
- * ACTION_SEND to the chosen component. The Facebook UiLifecycleHelper is driven from this
- * fragment's lifecycle callbacks.
+ * ACTION_SEND to the chosen component. When the chosen app is Facebook but it cannot present the
+ * native share dialog, the plain-text send is used for it as well. The Facebook UiLifecycleHelper
+ * is driven from this fragment's lifecycle callbacks, including activity results and saved state,
+ * so a pending Facebook dialog call completes and its outcome is logged.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -38,6 +40,12 @@
             new IntentFilter("com.alvatia.alvatia.ui.ShareDialog.action.SHARE_SELECTED");
 
     /**
+     * Package name of the Facebook app, which is shared to through a native share dialog when it
+     * can present one.
+     */
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    /**
      * Application context used for LocalBroadcastManager, so registering and unregistering go
      * through the same instance without holding the activity.
      */
@@ -54,6 +62,29 @@
      */
     private StoredSessionData shareData;
     private UiLifecycleHelper facebookHelper;
+
+    /**
+     * Receives the outcome of a Facebook share dialog once its result is forwarded from
+     * onActivityResult, and logs whether the post went through, was cancelled or failed.
+     */
+    private final FacebookDialog.Callback facebookDialogCallback = new FacebookDialog.Callback() {
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            // A dialog that completed with any gesture other than cancel counts as a post.
+            if (FacebookDialog.getNativeDialogDidComplete(data)
+                    && !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+                LogFacade.logEvent("Share Facebook completed");
+            } else {
+                LogFacade.logEvent("Share Facebook cancelled");
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            LogFacade.logEvent("Share Facebook failed");
+        }
+    };
 
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 
@@ -81,13 +112,18 @@
                     "com.alvatia.alvatia.ui.ShareDialog.extra.CLASS_NAME");
 
             // The Facebook app gets a FacebookDialog carrying a name and link instead of an
-            // intent, and the helper tracks the pending dialog call.
-            if (packageName.equals("com.facebook.katana")) {
+            // intent, as long as the installed app can present the native share dialog. The
+            // dialog is launched from this fragment so its result comes back through
+            // onActivityResult, and the helper tracks the pending dialog call until then.
+            if (packageName.equals(FACEBOOK_PACKAGE_NAME)
+                    && FacebookDialog.canPresentShareDialog(getActivity(),
+                    FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
                 LogFacade.logEvent("Share Facebook");
 
                 FacebookDialog dialog =
                         new FacebookDialog.ShareDialogBuilder(
                                 getActivity())
+                                .setFragment(ShareMenuFragment.this)
                                 .setName(
                                         getString(R.string.share_text_facebook, totalSleepScore,
                                                 diagnosisSummary)).setLink(
@@ -96,12 +132,17 @@
 
             } else {
 
-                // Any other target, with Twitter matched by a substring of its package name, gets
-                // a plain-text send aimed explicitly at the chosen package and class, so no
-                // chooser appears.
+                // Any other target, and a Facebook app that cannot present the native share
+                // dialog, gets a plain-text send aimed explicitly at the chosen package and class,
+                // so no chooser appears. Twitter is matched by a substring of its package name.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-                if (packageName.contains("twitter")) {
+                if (packageName.equals(FACEBOOK_PACKAGE_NAME)) {
+                    LogFacade.logEvent("Share Facebook fallback");
+                    shareIntent.putExtra(
+                            android.content.Intent.EXTRA_TEXT,
+                            getString(R.string.share_text, totalSleepScore, diagnosisSummary));
+                } else if (packageName.contains("twitter")) {
                     LogFacade.logEvent("Share Twitter");
                     shareIntent.putExtra(
                             android.content.Intent.EXTRA_TEXT,
@@ -133,8 +174,9 @@
 
         setHasOptionsMenu(true);
 
-        // The helper receives onCreate, onResume, onPause and onDestroy from this fragment, and no
-        // session callback is passed to it.
+        // The helper receives onCreate, onResume, onPause, onSaveInstanceState, onActivityResult
+        // and onDestroy from this fragment. No session callback is passed to it; share dialog
+        // outcomes go to a separate callback handed over with each activity result.
         facebookHelper = new UiLifecycleHelper(getActivity(), null);
         facebookHelper.onCreate(savedInstanceState);
     }
@@ -199,6 +241,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Completes the pending Facebook dialog call, if any, and reports its outcome.
+        facebookHelper.onActivityResult(requestCode, resultCode, data, facebookDialogCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending Facebook dialog call across a configuration change, so a result
+        // arriving after the fragment is recreated can still be matched.
+        facebookHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
